When a language entry on the game details screen is tapped and no dialog appears, nothing says why. The click filter may have held the tap back, the click may have arrived without a view, or the dialog may have failed while being shown, and all of these look the same from outside. Every tap should leave a trace in the device log that tells these outcomes apart and names the game, the language and, where there is one, the clicked view. Which taps open the dialog, and what it shows, must stay exactly as today.

The advice around onClick decides whether a tap reaches the dialog. It walks the join point's arguments, asks ClickFilter.isClickAllowed about the view it finds, and calls onClick_aroundBody only on a yes. The comment above the loop already admits that a null v, or a view the filter rejects, leaves the dialog unshown. What it does not admit is that this happens in complete silence: neither inner condition has an else, and the outer chain ends after the EZTabLayout.TabItem case.

That silence makes "I tapped and nothing happened" hard to investigate. A filtered tap is probably normal behaviour, for instance a second tap too soon after the first, though the filter's rule still has to be checked in ClickFilter. A click with a null view is not normal and points at whoever dispatched it. A failure while the dialog is being shown is a third thing again. I want each of them to be recognisable from the log.

Take a tap on a TextView with id 0x7f0a0123, game id 570 and language "pc", which the filter rejects. Under the present lines isClickAllowed returns false, the loop ends and nothing is left behind. Under the new lines the same call returns the same false, the dialog still stays closed, and a debug line reads "Click held back by the click filter: gameId=570, language=pc, view=TextView(0x7f0a0123)". For a null v, both instanceof tests fail today and the loop simply finishes; now a warning carries the same game and language and ends in "argument=null".

For an accepted tap I log at the top of onClick_aroundBody, before the dialog is built, not after it. The dialog hangs off the child fragment manager, and asking a detached fragment for that manager throws on Android. A line written afterwards would be missing in just the case where it helps most. I include fragment.isAdded() in the same line, so a crash that follows fragmentAdded=false explains itself. The exception itself still travels as it does now; I neither catch nor reword it.

The main thing to protect is the number of calls to the filter. Its answer may well depend on when it was last asked, so a second call made only for the log could change what the next tap gets. That is why the new logging hangs on else branches of the existing conditions and never asks again. I also considered folding the View and TabItem branches into one, since they are nearly identical, but that would be a tidy-up with its own risk and it does not serve this purpose. Both branches share a small logRejected helper, which keeps the message the same.

On levels, an accepted tap and a filtered tap are ordinary events, so they go out at debug. An argument that is neither a View nor a TabItem gets a warning, because a real click should always carry its view. All of it uses android.util.Log under a single tag, so filtering by that tag shows the listener's whole story. I write the lines unconditionally: taps come at human speed, and building one short string per tap costs nothing that matters.

The message has to name the right game. The comment on the language field says that the game id is read from the fragment each time a click arrives, so describeTarget also reads listener.fragment.mGameId at the moment of logging and does not keep a copy from construction. The listener is created in the game details fragment with a value called platform passed as the language, so the language part of the line may hold a platform name. I keep the label equal to the field name, since that is what someone reading this class will search for.

describeView needs a little care. The TabItem branch takes its view straight from the item and hands it to the filter without a null test, so a rejected item could bring a null into the helper; it answers "none" there, so that logging never becomes a new source of crashes. A view without an id reports -1 from getId, which would turn into the misleading 0xffffffff in hex, so View.NO_ID is written as "no id". The class name is there because an entry without an id would otherwise be anonymous.

A test should pin down that the outcomes stay as they are and that each one is told apart. With the filter accepting, the dialog is requested and one debug line appears; with it rejecting, no dialog is requested and one debug line names the filter; with a null view, no dialog is requested and one warning appears. In the first two cases the filter must be asked exactly once, and in the third not at all. The comment above the loop now states the single call as well, so that nobody later adds another one for convenience.

@@ -7,6 +7,7 @@
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -18,6 +19,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class LanguageClickListener implements View.OnClickListener {
+    /**
+     * Every outcome of a click is logged under this tag: dialog requested, click held back by the
+     * filter, or click without a view.
+     */
+    private static final String TAG = "LanguageClickListener";
+
     final GameDetailsFragment fragment;
     /**
      * This value is fixed when the listener is created, whereas the game id is read from the
@@ -57,6 +64,12 @@
     }
 
     private static final void onClick_aroundBody(LanguageClickListener listener, View v, JoinPoint joinPoint) {
+        // Logged before the dialog is built, so the line is already there if asking for the child
+        // fragment manager or showing the dialog throws.
+        Log.d(TAG, "Showing language dialog: " + describeTarget(listener)
+                + ", view=" + describeView(v)
+                + ", fragmentAdded=" + listener.fragment.isAdded());
+
         // Using the child fragment manager ties the dialog to this fragment's lifecycle rather
         // than to the whole activity. "game_lang" is the tag the dialog is added under, and it can
         // be used to find the dialog later.
@@ -66,20 +79,52 @@
     // Proceeds with the click only if the click filter accepts the clicked view.
     private static final void onClick_aroundBody$advice(LanguageClickListener listener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // v is the only argument, so this loop runs once per click. A null v, or a view that
-        // ClickFilter rejects, leaves the dialog unshown.
+        // ClickFilter rejects, leaves the dialog unshown and is logged. ClickFilter must be asked
+        // only once per click, since its answer may depend on earlier calls.
         for (Object o :
                 proceedingJoinPoint.getArgs()) {
             if (o instanceof View) {
                 View view = (View) o;
                 if (ClickFilter.isClickAllowed(view)) {
                     onClick_aroundBody(listener, v, proceedingJoinPoint);
+                } else {
+                    logRejected(listener, view);
                 }
             } else if (o instanceof EZTabLayout.TabItem) {
                 View view = ((EZTabLayout.TabItem) o).view;
                 if (ClickFilter.isClickAllowed(view)) {
                     onClick_aroundBody(listener, v, proceedingJoinPoint);
+                } else {
+                    logRejected(listener, view);
                 }
+            } else {
+                // A real click always carries its view, so this is worth more than a debug line.
+                Log.w(TAG, "Click carried no view to check: " + describeTarget(listener)
+                        + ", argument=" + o);
             }
         }
     }
+
+    private static void logRejected(LanguageClickListener listener, View view) {
+        Log.d(TAG, "Click held back by the click filter: " + describeTarget(listener)
+                + ", view=" + describeView(view));
+    }
+
+    // Reads the game id from the fragment at the time of the click, as the dialog does.
+    private static String describeTarget(LanguageClickListener listener) {
+        return "gameId=" + listener.fragment.mGameId + ", language=" + listener.language;
+    }
+
+    /**
+     * Gives the class of the view and its id in hex. The view of a tab item is not checked for null
+     * before it gets here, so a null is described too.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "0x" + Integer.toHexString(id);
+        return view.getClass().getSimpleName() + "(" + idText + ")";
+    }
 }
